When a shipped track list points at a remote playlist, expansion only understands M3U. Many stations publish their stream lists as PLS files instead, with a [playlist] header and numbered FileN and TitleN entries. Such a list is read line by line as if it were M3U, so the header and every key=value line turn into bogus tracks that cannot play. Remote PLS lists should expand into their real tracks, in entry-number order and with their titles, just as M3U lists do. Lists that are neither PLS by address nor by content type keep the M3U reading.

Today Builder.build replaces a PLAYLIST entry with whatever fetch returns. fetch opens the address, checks for status 200 and hands the body straight to parseM3u. parseM3u skips blank lines and lines starting with '#'. Every other line is treated as an address, resolved against the list's URL and turned into a FILE item. There is no other format path, so the M3U reading decides the result for any remote list, whatever its format.

For a PLS list that is clearly wrong. Take a list served at a path ending in station.pls with the lines "[playlist]", "File1=http://a/s.mp3", "Title1=Radio" and "NumberOfEntries=1". None of these starts with '#'. So parseM3u makes four FILE items, and every URI is the list's own address with its file name replaced by the raw line as a relative path. "File1=http" is not a valid URL scheme because of the '=', so even that line resolves relatively and never reaches http://a/s.mp3. The titles probably come from AudioCacheService.fileNameOf on those junk URIs. The playlist ends up with four unplayable rows and not one real track.

I want a separate parsePls beside parseM3u, with the same contract: a BufferedReader and a base URL in, a list of FILE items out. PLS is INI-like. I split each trimmed line at its first '=', lower-case the key, and look for the prefixes "file" and "title" followed by a number. Values go into two TreeMaps keyed by that number, so the tracks come out in entry-number order even if a file lists Title2 before File1. Everything else is skipped, including the [playlist] header, NumberOfEntries, LengthN and Version, any line without '=', and a key whose suffix is not a number. A FileN with an empty value is skipped too. Titles fall back to AudioCacheService.fileNameOf exactly as in parseM3u, so the two formats look the same in the list. Relative addresses resolve against base with new URL(base, value), again as parseM3u does.

Next comes choosing the parser. One option is to peek at the first line with mark and reset on the reader. But reset fails once the read passes the mark limit, and then fetch would give no tracks for an M3U whose first line happens to be long. That would be a regression for lists that work today. Instead I decide from what the server says about the list. A URL path ending in ".pls" (case-insensitive, query ignored since getPath drops it) or a Content-Type starting with "audio/x-scpls" means PLS, and a parameter such as a charset after it is still fine. Anything else keeps going to parseM3u, so every M3U list that expands today gets exactly the same tracks. The check is a small static isPls next to parsePls. fetch calls it with connection.getContentType(), which may be null, and the check allows for that.

With the new lines, the station.pls example gives one item: URI http://a/s.mp3, title "Radio", type FILE. A PLS list with File2=b.mp3, then File1=a.mp3, and no titles gives two items in the order a.mp3 then b.mp3, both resolved against the list URL. Their titles come from fileNameOf. An M3U list at a .m3u path with an audio/x-mpegurl type still goes through parseM3u unchanged.

Some edge cases. A malformed address in a PLS file makes new URL throw MalformedURLException, which is an IOException. fetch already catches that and returns an empty list, so a broken PLS drops its entry, the same way a broken M3U does. Keys are lower-cased with Locale.ROOT and not the default locale. That way a Turkish-locale device still matches "FILE1" or "Title1". The same goes for the path and content-type checks. The new code needs Locale, Map and TreeMap imported. Cancellation is unaffected, because build still checks it between entries and after the loop.

Beyond the parser, the header comment says Builder fetches "remote M3U lists", and that has to say M3U or PLS now. The existing comment in fetch about the list's address being the base stays true for both parsers. No caller changes: parseM3u keeps its signature and behaviour, and Builder's fields and method signatures are untouched.

A test should feed parsePls a StringReader-backed list with out-of-order numbers, a missing title, a Version line and a relative file. It should pin down the order, the fallback title and the resolved URI. For isPls, the test should cover the ".pls" path with a query string, an upper-case ".PLS", the "audio/x-scpls; charset=UTF-8" type, a null type, and an ordinary M3U path that must stay false.

@@ -1,7 +1,7 @@
 /*
  * Holds a station's tracks, the index of the current one, and its play, advance and repeat modes;
  * next and previous move through the tracks, following a shuffled index order in SHUFFLE mode.
- * Builder makes a playlist from the shipped string arrays, optionally fetching remote M3U lists in
+ * Builder makes a playlist from the shipped string arrays, optionally fetching remote M3U or PLS lists in
  * place of their entries. Serializer writes a playlist as JSON and reads the file back. The JSON
  * constructor rebuilds a playlist from that read. Restoring therefore needs Serializer.read to
  * succeed first, and then that serializer is passed to the constructor.
@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The tracks of one station screen with the current track and the play, repeat and advance
@@ -277,6 +280,57 @@
             }
         }
         return tracks;
+    }
+
+    /**
+     * Reads a PLS list: FileN lines give the addresses and TitleN lines their titles, in the order
+     * of N. The [playlist] header, NumberOfEntries, LengthN, Version and other lines are skipped,
+     * and relative addresses resolve against base.
+     */
+    static List<AudioItem> parsePls(BufferedReader reader, URL base) throws IOException {
+        Map<Integer, String> files = new TreeMap<>();
+        Map<Integer, String> titles = new TreeMap<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            int equals = line.indexOf('=');
+            if (equals < 0)
+                continue;
+            String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(equals + 1).trim();
+            // "File3=song.mp3" stores song.mp3 under 3; a key without a number after its prefix is
+            // skipped.
+            int prefix = key.startsWith("file") ? 4 : key.startsWith("title") ? 5 : -1;
+            if (prefix < 0)
+                continue;
+            int number;
+            try {
+                number = Integer.parseInt(key.substring(prefix));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            (prefix == 4 ? files : titles).put(number, value);
+        }
+        List<AudioItem> tracks = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : files.entrySet()) {
+            if (entry.getValue().length() == 0)
+                continue;
+            String uri = new URL(base, entry.getValue()).toString();
+            String title = titles.get(entry.getKey());
+            if (title == null || title.length() == 0)
+                title = AudioCacheService.fileNameOf(uri);
+            tracks.add(new AudioItem(uri, title, AudioItem.Type.FILE));
+        }
+        return tracks;
+    }
+
+    /**
+     * True when the list at url is PLS, judged by a .pls path or the audio/x-scpls content type;
+     * any other list is read as M3U.
+     */
+    static boolean isPls(URL url, String contentType) {
+        return url.getPath().toLowerCase(Locale.ROOT).endsWith(".pls")
+                || (contentType != null && contentType.trim().toLowerCase(Locale.ROOT).startsWith("audio/x-scpls"));
     }
 
     /**
@@ -418,7 +472,7 @@
                     return Collections.emptyList();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                     // The list's own address is the base for the relative addresses in it.
-                    return parseM3u(reader, url);
+                    return isPls(url, connection.getContentType()) ? parsePls(reader, url) : parseM3u(reader, url);
                 }
             } catch (IOException e) {
                 return Collections.emptyList();
